When the default record mode is switched, one of the two number-list rows on the settings screen (the ignore list or the contacts-to-record list) goes grey and silently stops responding to taps. Nothing tells the user why it is dead or what to change to use it, so it looks broken.

Tapping the inactive row should explain that the list only applies in the other default mode, and should name that mode with the same label the screen already shows. Tapping the active row should keep opening its list exactly as it does today.

Today updateDefaultModeSection reads "default_mode_type" and calls updateRecordsSection and updateContactsSection with opposite flags. Each of those calls setEnabled(true) on its RelativeLayout when its flag is set and setEnabled(false) when it is not. A disabled view swallows touches without calling its click listener. So in contacts mode a tap on the ignore row never reaches onClick, and in records mode the same happens to the contacts row. The only visual cue is that the title text switches from color ce to color bk.

That is the gap. The row still shows its title, its count and an arrow, and it is drawn in the same place as any other tappable row. The user has no way to learn that the list is tied to the default mode, or which mode it belongs to, short of guessing and opening the record mode screen.

The fix I want is to keep both layouts enabled all the time and move the decision into onClick. The R.id.d3 case opens IgnoreActivity through openIgnore only when "default_mode_type" is 0. Otherwise it shows a short toast. The R.id.k7 case does the mirror image: it opens openContactsRecord when the mode is not 0, and otherwise shows the toast. The toast names the mode in which the tapped list applies. It reuses R.string.i9 for records and R.string.gi for contacts, the labels updateDefaultModeSection already puts in parentheses. That way the hint uses the same wording the user sees one row above.

I considered keeping setEnabled(false) and attaching a separate touch listener, or overlaying something on the disabled row. Both fight the framework for no gain. A disabled view's contract is exactly "do not react", and the file already routes every row through the single onClick switch. Keeping the row enabled and branching in onClick fits the existing dispatch. The check sits beside openIgnore and openContactsRecord, where a reader looks first. I also considered sending the user straight to RecordModeActivity on a tap of the inactive row. That would be surprising: the user tapped the ignore list, not the mode picker. A toast explains the rule without taking them anywhere.

The hint is a small private helper that takes the mode label's string resource. It builds the text from AppContextHolder's resources, as updateDefaultModeSection does, and shows it with Toast.makeText on this activity, the same way the two shortcut methods show their confirmations. Those methods already use plain English toast text, so an English sentence around the localized mode label matches the file's existing style. The helper sits next to openIgnore so the launchers and the hint stay together.

In onClick I read "default_mode_type" again with the same default of 0 and the same test, == 0 versus not 0, that updateDefaultModeSection uses. The mode could change between the last onResume and the tap only through another screen, and returning from that screen refreshes anyway. Even so, reading the preference at click time means the decision never rests on stale view state. A stored value such as -1 counts as contacts mode in both places, so the two stay consistent.

The section updaters each call setEnabled(true) once, before their if, instead of in each branch. The title color logic is unchanged, so the grey-versus-normal styling still marks which group is active. The count loading in the try blocks is untouched. Several comments become false and need mending. These are the field comments on ignoreLayout and contactsRecordLayout, which say the rows are enabled or clickable only in one mode, and the comment in updateDefaultModeSection that says exactly one group is clickable. They also include the inline comments in both updaters and the updateRecordsSection Javadoc, which says it gates openIgnore.

Here are two examples. With "default_mode_type" stored as 1, a tap on the ignore row does nothing under the present code, because ignoreLayout is disabled. Under the new code the tap reaches onClick's d3 case, 1 is not 0, and a toast names the i9 label as the mode where the list applies. With the mode stored as 0, a tap on the ignore row opens IgnoreActivity both today and after the change. A tap on the contacts row, which is dead today, now shows a toast naming the gi label.

Nothing outside this screen changes. MainActivity still starts SettingsActivity with a plain intent and gets the same screen. No preference key, default or stored value is written differently. bindClickListeners already registers both layouts, so no listener wiring changes. The only behaviour a user notices is the hint on the inactive row.

A test should pin down four cases. In records mode a click on d3 starts IgnoreActivity and a click on k7 starts nothing and shows a toast. In contacts mode, including a stored value other than 1, the roles are reversed. After refreshSettings both layouts report isEnabled true while the title colors still differ.

@@ -74,8 +74,8 @@
     private RelativeLayout recordModeLayout;
     private TextView defaultModeText;
     /**
-     * Row group for the numbers from BlackNumberDbManager. It is enabled, and so clickable, only
-     * while "default_mode_type" is 0.
+     * Row group for the numbers from BlackNumberDbManager. It always takes clicks, but opens
+     * IgnoreActivity only while "default_mode_type" is 0; in the other mode a tap shows a hint.
      */
     private RelativeLayout ignoreLayout;
     private TextView ignoreTitleText;
@@ -83,8 +83,8 @@
     private TextView ignoreSubText;
     private ImageView ignoreArrow;
     /**
-     * Row group for the numbers from ContactNumberDbManager. It is enabled only while
-     * "default_mode_type" is not 0.
+     * Row group for the numbers from ContactNumberDbManager. It always takes clicks, but opens
+     * ContactsRecordActivity only while "default_mode_type" is not 0; otherwise a tap shows a hint.
      */
     private RelativeLayout contactsRecordLayout;
     private TextView contactsRecordTitleText;
@@ -353,7 +353,8 @@
 
     private void updateDefaultModeSection() {
         // 0 selects records mode; any other value, such as 1 or -1, selects contacts mode. Each
-        // branch enables one group and disables the other, so exactly one is clickable.
+        // branch marks one group active and greys the other's title. Both stay clickable, and
+        // onClick turns a tap on the inactive one into a hint.
         int mode = Prefs.getInt("default_mode_type", 0);
         if (mode == 0) {
             String mode_records = AppContextHolder.getAppContext().getResources().getString(R.string.i9);
@@ -382,17 +383,16 @@
             e.printStackTrace();
         }
 
-        // A disabled view does not deliver clicks, so openContactsRecord can only be reached from
-        // here in contacts mode. Only the title color differs between the branches; the other
-        // views get the same resources in both.
+        // The row stays enabled in both modes so a tap always reaches onClick, which opens
+        // openContactsRecord only in contacts mode and otherwise explains why. Only the title
+        // color differs between the branches; the other views get the same resources in both.
+        this.contactsRecordLayout.setEnabled(true);
         if (show) {
-            this.contactsRecordLayout.setEnabled(true);
             this.contactsRecordTitleText.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.ce));
             this.contactsCountText.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.bk));
             this.contactsSubText.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.bk));
             this.contactsArrow.setImageDrawable(AppContextHolder.getAppContext().getResources().getDrawable(R.drawable.fy));
         } else {
-            this.contactsRecordLayout.setEnabled(false);
             this.contactsRecordTitleText.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.bk));
             this.contactsCountText.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.bk));
             this.contactsSubText.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.bk));
@@ -402,7 +402,7 @@
 
     /**
      * Same pattern as updateContactsSection, but counts the numbers from BlackNumberDbManager and
-     * gates openIgnore.
+     * styles the ignore row; onClick decides whether a tap opens openIgnore.
      */
     private void updateRecordsSection(boolean show) {
 
@@ -414,16 +414,15 @@
             e.printStackTrace();
         }
 
-        // Enabled only in records mode. The title color is the only styling that changes between
-        // the branches.
+        // Enabled in both modes so a tap in contacts mode can show a hint. The title color is the
+        // only styling that changes between the branches.
+        this.ignoreLayout.setEnabled(true);
         if (show) {
-            this.ignoreLayout.setEnabled(true);
             this.ignoreTitleText.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.ce));
             this.ignoreCountText.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.bk));
             this.ignoreSubText.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.bk));
             this.ignoreArrow.setImageDrawable(AppContextHolder.getAppContext().getResources().getDrawable(R.drawable.fy));
         } else {
-            this.ignoreLayout.setEnabled(false);
             this.ignoreTitleText.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.bk));
             this.ignoreCountText.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.bk));
             this.ignoreSubText.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.bk));
@@ -558,7 +557,12 @@
         boolean z = true;
         switch (view.getId()) {
             case R.id.d3:
-                openIgnore();
+                // Same test as updateDefaultModeSection: the ignore list applies only in mode 0.
+                if (Prefs.getInt("default_mode_type", 0) == 0) {
+                    openIgnore();
+                } else {
+                    showModeHint(R.string.i9);
+                }
                 break;
             case R.id.ji:
                 openAudioSet(0);
@@ -609,7 +613,12 @@
                 openRecordMode();
                 break;
             case R.id.k7:
-                openContactsRecord();
+                // The contacts list applies in every mode other than 0.
+                if (Prefs.getInt("default_mode_type", 0) != 0) {
+                    openContactsRecord();
+                } else {
+                    showModeHint(R.string.gi);
+                }
                 break;
             case R.id.kc:
                 openSetPassword(true);
@@ -882,6 +891,15 @@
         AppContextHolder.getAppContext().startActivity(deleteintent);
     }
 
+    /**
+     * Explains why a greyed-out list row did not open: the list only takes effect in the named
+     * default mode. The label comes from the same strings updateDefaultModeSection shows.
+     */
+    private void showModeHint(int modeNameRes) {
+        String modeName = AppContextHolder.getAppContext().getResources().getString(modeNameRes);
+        Toast.makeText(this, "This list only applies in " + modeName + " mode. Change the default mode to use it.", Toast.LENGTH_SHORT).show();
+    }
+
     private void openIgnore() {
         Intent deleteintent = new Intent(AppContextHolder.getAppContext(), IgnoreActivity.class);
         deleteintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
